Some of the notice content's text fields carry coded values. The chat scene can say that chatting is disabled, the group notice type is a bare 3, 4 or 5, and the screen scale is a number held as text. Today each screen must know these codes, compare strings and convert the scale itself, including when it is missing or malformed. Let callers ask the content bean directly whether chat is disabled, which kind of group notice it is, and what usable numeric scale applies. Existing accessors, defaults and exchanged data must stay as they are.

The bean stores three values as plain strings although each has a definite meaning. chatSceneType carries a Chinese remark saying that "disabled" means the user cannot chat with this person. groupIncreaseType carries one listing 3 as deleting a group, 4 as adding a group for the first time and 5 as an invitation to join. screenScale starts at "60", which is a number in a string. The meaning of all three lives only in comments.

The accessors do nothing with that meaning. getGroupIncreaseType hands back the raw string, and its comment says outright that the codes are not checked or mapped. So any screen that wants to know whether a notice announces a deleted group has to write the literal "3" itself, and a reader of that screen has to come back to the field's remark to learn what it stands for. A mistyped digit compiles just as well as the right one.

The scale is a little worse, because converting it can fail. The field comment states that setScreenScale(null) replaces the default with null, so the "60" protects only a bean whose scale is never set. A caller that parses the getter's result has to cope with null and with text that is not a number, and each caller may choose a different fallback.

I want the bean to answer these questions, since it already documents the codes. That means one named constant per code, a yes-or-no method for the disabled chat scene, one for each of the three group codes, and a method that returns the scale as a float. The raw getters and setters stay beside them untouched, because existing code reads and writes the strings through them.

I know that NoticeMessageBean extends this class and copies chatSceneType and groupIncreaseType with the plain getters and setters. Since the new methods compute their answer from the fields on every call and store nothing, they work on that subclass too, with no extra state to carry across. Whether the scale is copied there as well still has to be checked; if it is not, the subclass simply answers from its own scale value.

An enum for the group codes is the obvious alternative, but I would then need a value for unknown codes and a decision about what an unset field maps to. Changing the field's own type is out of the question, as it would break the string accessors. Three small predicates over string constants match the way the chat question is answered, and an unknown code simply makes all three false.

The method names need some thought. A bean like this is probably filled from JSON, and some mappers treat every method starting with get or is as a property. A method called isChatDisabled could then turn up as an extra key whenever the bean is written out. I therefore use chatDisabled, groupDeleted, groupFirstAdded, groupInvited and screenScaleValue, which do not follow the property pattern. The constants are static, so they are not instance data either.

For the string comparisons I put the constant on the left, so an unset field gives false and not an exception. Take a bean whose groupIncreaseType is "3". Today the only answer available is the string "3" from the getter. With the new methods groupDeleted returns true, while groupFirstAdded and groupInvited return false, and the getter still returns "3".

I keep the match exact. If chatSceneType is "disabled", chatDisabled returns true; if it is "Disabled", it returns false. The remark gives only the lower-case word, and loosening the comparison would mean guessing at values nobody has described. The same goes for group codes outside the three listed ones: the bean should not pretend to understand them.

The scale needs more care. With "75" the getter returns the text "75" and screenScaleValue returns 75.0. With null the getter keeps returning null, while screenScaleValue returns 60.0. Text such as "abc" makes Float.parseFloat throw NumberFormatException, which I catch at that point, and the result is again 60.0. I choose a float over an int so that a value like "62.5" is honoured and not discarded as malformed.

Parsing alone is not enough, because Float.parseFloat accepts "NaN", "Infinity", zero and negative numbers. None of those makes sense as a screen scale, so only a finite value greater than zero is returned, and NaN fails the greater-than test by itself. I set no upper limit: nothing beside the field states one, and inventing a cap could alter a scale that someone sends on purpose.

The default should exist once. I move the literal "60" into a private constant, use it to initialise the field, and have the numeric method parse that same constant when it falls back. A newly built bean still reports "60" from getScreenScale, and the two defaults cannot drift apart. I keep this constant private because callers have no reason to set it themselves, whereas the chat and group codes are public so that code which fills the bean can use them too.

Several comments need to follow. The class description should mention the reading methods next to the raw accessors. The remark that the accessors do no trimming or defaulting has to be limited to the get and set methods, since screenScaleValue does apply a default. The comment on getGroupIncreaseType should point to the methods that interpret the code. One thing to check outside this class is whether the base bean is serializable without a fixed version id, because new public members would change a computed one; that matters only if such objects are stored across app versions.

A test should pin each code to its own predicate and check that the other two are false, then cover an unset field and an unknown code such as "9", where all three are false. For chat it should cover "disabled", null and some other word. For the scale it should cover a fresh bean, "75", "62.5", null, "abc", "0", "-5" and "NaN", and assert each time that getScreenScale still returns exactly what was set, so that asking for the number never rewrites the text.

@@ -3,8 +3,10 @@
  * links, contact and store fields, chat and group flags, and lists of NoticeCustomFieldBean
  * entries for a reminder's body, images, buttons and message-page entry. Each accessor reads or
  * writes one field directly with no checks, so anything not set stays null, except screenScale,
- * which starts at "60". NoticeMessageBean copies these fields one by one in setContentBean, so a
- * field added here is not carried over until that copy is extended too.
+ * which starts at "60". Beside the raw accessors, a few methods without a get or is prefix read the
+ * coded strings by meaning: whether chat is disabled, what a group notice announces, and the screen
+ * scale as a number. They store nothing. NoticeMessageBean copies these fields one by one in
+ * setContentBean, so a field added here is not carried over until that copy is extended too.
  */
 package com.calsatec.notification.bean;
 
@@ -13,6 +15,31 @@
 import java.util.List;
 
 public class MessageNoticeContentBean extends BaseMessageBean {
+
+    /**
+     * Value of chatSceneType saying that the user cannot chat with this person.
+     */
+    public static final String CHAT_SCENE_DISABLED = "disabled";
+
+    /**
+     * Value of groupIncreaseType for a notice that a group was deleted.
+     */
+    public static final String GROUP_INCREASE_DELETED = "3";
+
+    /**
+     * Value of groupIncreaseType for a notice that a group was added for the first time.
+     */
+    public static final String GROUP_INCREASE_FIRST_ADDED = "4";
+
+    /**
+     * Value of groupIncreaseType for an invitation to join a group.
+     */
+    public static final String GROUP_INCREASE_INVITED = "5";
+
+    /**
+     * Initial screenScale, and the scale screenScaleValue() falls back to.
+     */
+    private static final String DEFAULT_SCREEN_SCALE = "60";
 
     private String type;
     /**
@@ -37,9 +64,10 @@
     private String storeId;
     /**
      * This field has a default: a newly built bean reports "60", and setScreenScale(null) replaces
-     * it with null rather than restoring the default.
-     */
-    private String screenScale = "60";
+     * it with null rather than restoring the default. screenScaleValue() still gives a usable
+     * number in that case.
+     */
+    private String screenScale = DEFAULT_SCREEN_SCALE;
     /**
      * The array is stored and returned as the same reference, so a caller editing the returned
      * array edits this bean's data.
@@ -59,7 +87,14 @@
     private Object kindNames;
     private String feedId;
     private String toonUrl;
+    /**
+     * Compared with CHAT_SCENE_DISABLED by chatDisabled(); any other text leaves chat allowed.
+     */
     private String chatSceneType; //只针对聊天使用，disabled 不能聊天，会出现 暂不可以对此人聊天
+    /**
+     * One of the GROUP_INCREASE_ codes for group notices; null or another text matches none of
+     * them.
+     */
     private String groupIncreaseType;//添加群通知使用。3.删除群 4.首次添加群 5.加入群邀请
     private String finishUrl;//提醒页完成状态参数
     private String urlParams;
@@ -79,8 +114,9 @@
     private NoticeCustomFieldBean msgStatus;
 
     /**
-     * The accessors below map one-to-one to fields and do no trimming or defaulting, so a value
-     * read back is exactly the last value written.
+     * The get and set methods below map one-to-one to fields and do no trimming or defaulting, so
+     * a value read back is exactly the last value written. Methods without such a prefix interpret
+     * a field; they are named that way so that bean mappers do not take them for properties.
      */
     public String getFriendUserId() {
         return friendUserId;
@@ -293,6 +329,14 @@
         this.chatSceneType = chatSceneType;
     }
 
+    /**
+     * Tells whether the chat scene forbids chatting with this person. The text must match
+     * CHAT_SCENE_DISABLED exactly; an unset scene does not forbid it.
+     */
+    public boolean chatDisabled() {
+        return CHAT_SCENE_DISABLED.equals(chatSceneType);
+    }
+
 
     public String getScreenScale() {
         return screenScale;
@@ -302,9 +346,27 @@
         this.screenScale = screenScale;
     }
 
+    /**
+     * Returns the screen scale as a number. When the text is null, is not a number, or is not a
+     * finite value above zero, the default scale is returned; the stored text is left as it is.
+     */
+    public float screenScaleValue() {
+        if (screenScale != null) {
+            try {
+                float scale = Float.parseFloat(screenScale);
+                if (scale > 0 && !Float.isInfinite(scale)) {
+                    return scale;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return Float.parseFloat(DEFAULT_SCREEN_SCALE);
+    }
+
      /**
       * Returns the raw string; the codes listed at the field (3, 4, 5) are not checked or mapped
-      * here.
+      * here. Use groupDeleted(), groupFirstAdded() and groupInvited() to ask for their meaning.
       */
      public String getGroupIncreaseType() {
         return groupIncreaseType;
@@ -314,6 +376,28 @@
         this.groupIncreaseType = groupIncreaseType;
     }
 
+    /**
+     * Tells whether this notice announces that a group was deleted. At most one of this method,
+     * groupFirstAdded() and groupInvited() is true; all are false for an unset or unknown code.
+     */
+    public boolean groupDeleted() {
+        return GROUP_INCREASE_DELETED.equals(groupIncreaseType);
+    }
+
+    /**
+     * Tells whether this notice announces that a group was added for the first time.
+     */
+    public boolean groupFirstAdded() {
+        return GROUP_INCREASE_FIRST_ADDED.equals(groupIncreaseType);
+    }
+
+    /**
+     * Tells whether this notice is an invitation to join a group.
+     */
+    public boolean groupInvited() {
+        return GROUP_INCREASE_INVITED.equals(groupIncreaseType);
+    }
+
     public String getFinishUrl() {
         return finishUrl;
     }
